The login-method checks treat the channel value inconsistently. The inherit check is a plain substring test, so any entry that merely contains the word counts. The guest-only and platform-account-only checks need the whole value to match exactly, so " guest", "Guest" or a list written as ["guest"] are not recognised. A runtime override that holds no login method, such as "[]" or blank text, still replaces the configured list.

The value should be read as a list of whole, case-insensitive entries, and all three checks should agree with it. Callers should be able to ask for the list, or test for a single method. An override without entries should fall back to the configuration.

Today getFunChannels returns either the runtime override stored by setFunChannels or the configured HwFunChannels value, and it returns that text exactly as it stands. The three checks built on it each read that raw text in their own way. isInherit asks whether the string contains "inherit". isOnlyGuest and isOnlyPlatAcc ask whether the whole string equals "guest" or "platAccount", and that comparison respects case. Nothing in between splits the value into entries, so the meaning of a login-method list depends on which check happens to read it.

The substring test is too loose. A value such as "noinherit", or any longer entry that has the word inside it, makes isInherit return true even though inherit is not one of the configured methods. The exact-equality tests are too strict. "guest " with a trailing space, "Guest", and "guest,guest" all fail isOnlyGuest, although each of them plainly means guest only.

The runtime path makes this worse. ChannelManager stores the override with setFunChannels(String.valueOf(params)), so the text depends on whatever object params is. If params is probably a JSON array or a list, the stored text looks like ["guest"] or [guest]. In that case isOnlyGuest returns false, while isInherit still finds "inherit" inside ["guest","inherit"]. An empty array becomes "[]". That text is not empty to TextUtils.isEmpty, so getFunChannels returns "[]" and hides a configured value such as "guest" behind an override that names no method at all.

I want one parsing step that turns the value into entries, with all three checks asking questions of those entries. I add a private parseLoginMethods that splits the value on one compiled Pattern. The pattern's separators are whitespace, comma, semicolon, pipe, square brackets and both kinds of quote. That way guest,inherit, "guest; inherit" and ["guest","inherit"] all yield the same two entries. The parser skips empty pieces, which Pattern.split produces when the text starts with a separator such as "[". It also skips the literal "null", which is what String.valueOf gives for a null element. It drops repeats, ignoring case, and keeps the first spelling seen. The result is an unmodifiable list, and it is never null.

On top of that I add three public methods. getLoginMethods returns the parsed form of getFunChannels, so callers such as the web layer can iterate over entries instead of splitting the text themselves. hasLoginMethod reports whether a named method is one of the entries, ignoring case. isOnlyLoginMethod reports whether it is the single entry. isInherit becomes hasLoginMethod("inherit"). isOnlyGuest and isOnlyPlatAcc become isOnlyLoginMethod with their names. All three therefore follow the same rules. The method names go into public constants so that other classes can pass the same spelling rather than retyping the literals.

I considered keeping the three checks as they are and only normalising the text inside setFunChannels. That would leave the configured HwFunChannels value unparsed, because getValue returns it straight from the config. It would also leave the inherit check as a substring test. Parsing on read covers both sources the same way. I also considered rewriting the text that getFunChannels returns into a canonical comma list. I reject that because WebUtils reads getFunChannels directly as loginWays and probably forwards it to a page that expects today's text. getFunChannels keeps returning exactly what it returns now, and only the boolean checks and the new accessors see the parsed form.

setFunChannels changes in one respect. It now stores an empty string whenever the value parses to no entries, so null, "", whitespace-only text, "[]", [null] and the literal "null" all clear the override. The literal "null" no longer needs its own comparison, because the parser already discards that entry. Any value that does have entries is still stored unchanged, so getFunChannels keeps returning it verbatim. The comment in getFunChannels says that whitespace wins, which is no longer reachable through the setter. I reword it to say that setFunChannels never stores an override without entries.

Here are two examples, taking first an override of "[]" with HwFunChannels configured as "guest". Today getFunChannels returns "[]", isOnlyGuest returns false and isInherit returns false. With the new lines, setFunChannels stores "", getFunChannels falls back to "guest", getLoginMethods is the list containing guest, and isOnlyGuest returns true. Take second a configured value of "noinherit, guest" with no override. Today isInherit is true and isOnlyGuest is false. With the new lines, the entries are noinherit and guest, so isInherit is false and isOnlyGuest is still false, because two entries remain.

A few more cases show the boundaries. ["guest"] gives the single entry guest, so isOnlyGuest turns true where it was false. "Guest" and " guest " behave the same way. "guest,inherit" keeps isInherit true and isOnlyGuest false, as it is today. "PLATACCOUNT" now satisfies isOnlyPlatAcc because the comparison ignores case. A value with whitespace inside an entry, such as "plat Account", now splits into two entries. I accept that, because no login method name in use contains a space.

hasLoginMethod and isOnlyLoginMethod return false for a null or empty argument, and they do not trim the argument. Passing an empty name therefore never matches, even when the list is empty. When no value is configured at all, getValue probably returns null or "". The parser turns either of those into an empty list, so all three checks stay false, as the null guards make them today.

The file header says that the three checks go through getFunChannels, and that an override takes precedence over the configured entry. Both statements stay true. I extend the header to say that the value is read as a list of whole entries, and that an override with no entries falls back to the configuration. The comments in isInherit and setFunChannels describe the old substring and "null" rules, so I rewrite them to match the new behaviour. The field comment on mLoginMethod gains a sentence about when the setter stores empty.

The new code needs java.util ArrayList, Collections and List, and java.util.regex Pattern. Nothing else outside the file changes. Every existing signature stays as it is, and getFunChannels, getValue and the other getters and setters apart from setFunChannels behave exactly as before. The parse runs on each call without caching, so a changed config value or a later setFunChannels is seen at once.

A test should pin down several things. The plain, spaced, semicolon and JSON-array forms of the same two methods must yield identical entries in the same order. "noinherit" must not count as inherit, while "guest,INHERIT" must. ["guest"], "Guest" and "guest,guest" must all make isOnlyGuest true. Setting "[]", "   ", "null" or [null] must let getFunChannels return the configured value. A non-empty override must still come back verbatim from getFunChannels, and the list from getLoginMethods must reject modification.

@@ -4,7 +4,9 @@
  * "undefined" until their setters run, so a read before setup gets that text rather than null. The
  * login-method checks isInherit, isOnlyGuest and isOnlyPlatAcc all go through getFunChannels.
  * There, a value set at runtime with setFunChannels takes precedence over the configured
- * HwFunChannels entry.
+ * HwFunChannels entry. The checks read that value as a list of whole login method entries,
+ * matched ignoring case, whether it is written as guest,inherit or as ["guest","inherit"]; an
+ * override that holds no entry falls back to the configured value.
  */
 package com.calvero.client.api.utils;
 
@@ -12,12 +14,31 @@
 
 import com.calvero.client.api.CALVERO;
 import com.calvero.client.api.config.ParamKey;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The game app info.
  */
 public class PlatInfo {
     private static final String TAG = "[PlatInfo]";
+
+    /**
+     * Login method names as they appear in the HwFunChannels value or in setFunChannels.
+     */
+    public static final String LOGIN_METHOD_GUEST = "guest";
+    public static final String LOGIN_METHOD_INHERIT = "inherit";
+    public static final String LOGIN_METHOD_PLAT_ACCOUNT = "platAccount";
+
+    /**
+     * Characters that separate login method entries. Brackets and quotes are included so that a
+     * value written as a JSON array, for example ["guest","inherit"], splits the same way as the
+     * plain list guest,inherit.
+     */
+    private static final Pattern LOGIN_METHOD_SEPARATOR = Pattern.compile("[\\s,;|\\[\\]\"']+");
     /**
      * Each of these starts as "undefined" and is replaced only by its setter; a setter passed null
      * stores null.
@@ -33,7 +54,8 @@
 
     /**
      * Runtime override for the login channels; empty means no override, so getFunChannels falls
-     * back to the configured value.
+     * back to the configured value. setFunChannels stores empty for any value that holds no
+     * login method entry.
      */
     private static String mLoginMethod = "";
 
@@ -72,11 +94,55 @@
 
     public static String getFunChannels() {
     	// TextUtils.isEmpty treats both null and "" as empty, so either one drops through to the
-    	// config lookup; any other text, even whitespace, wins.
+    	// config lookup; setFunChannels never stores an override without a login method entry,
+    	// so any stored text wins and is returned as it was set.
     	if(!TextUtils.isEmpty(mLoginMethod)){
     		return mLoginMethod;
     	}
         return getValue("HwFunChannels");
+    }
+
+    /**
+     * The login methods from getFunChannels as separate entries, with empty entries, entries
+     * spelled "null" and repeats (ignoring case) dropped, in the order first seen. Never null;
+     * empty when no value is configured.
+     *
+     * @return an unmodifiable list of login method names
+     */
+    public static List<String> getLoginMethods() {
+        return parseLoginMethods(getFunChannels());
+    }
+
+    /**
+     * Whether the given login method is one of the entries of getFunChannels, ignoring case.
+     *
+     * @param method
+     * @return
+     */
+    public static boolean hasLoginMethod(String method) {
+        if (TextUtils.isEmpty(method)) {
+            return false;
+        }
+        for (String entry : getLoginMethods()) {
+            if (entry.equalsIgnoreCase(method)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the given login method is the only entry of getFunChannels, ignoring case.
+     *
+     * @param method
+     * @return
+     */
+    public static boolean isOnlyLoginMethod(String method) {
+        if (TextUtils.isEmpty(method)) {
+            return false;
+        }
+        List<String> methods = getLoginMethods();
+        return methods.size() == 1 && methods.get(0).equalsIgnoreCase(method);
     }
 
 
@@ -130,26 +196,19 @@
     }
 
     public static boolean isInherit() {
-        if (getFunChannels() != null) {
-            // This is a substring test, so "guest,inherit" returns true here, whereas isOnlyGuest
-            // below needs the whole value to equal "guest" exactly, with case respected.
-            return getFunChannels().contains("inherit");
-        }
-        return false;
+        // Matches a whole entry ignoring case, so "guest,inherit" returns true while a value that
+        // only has the word inside a longer entry, such as "noinherit", returns false.
+        return hasLoginMethod(LOGIN_METHOD_INHERIT);
     }
 
     public static boolean isOnlyGuest() {
-        if (getFunChannels() != null) {
-            return getFunChannels().equals("guest");
-        }
-        return false;
+        // True when guest is the single entry, so "guest", " Guest " and ["guest"] all qualify
+        // while "guest,inherit" does not.
+        return isOnlyLoginMethod(LOGIN_METHOD_GUEST);
     }
 
     public static boolean isOnlyPlatAcc() {
-        if (getFunChannels() != null) {
-            return getFunChannels().equals("platAccount");
-        }
-        return false;
+        return isOnlyLoginMethod(LOGIN_METHOD_PLAT_ACCOUNT);
     }
 
     /**
@@ -198,9 +257,10 @@
     }
 
     public static void setFunChannels(String params){
-    	// The literal text "null" is stored as empty so it clears the override, and null itself
-    	// also clears it because getFunChannels treats null as empty.
-    	if("null".equals(params)){
+    	// A value that holds no login method entry, such as null, "", whitespace only, "[]" or the
+    	// literal text "null", is stored as empty so it clears the override and getFunChannels
+    	// falls back to the configured value; any other value is stored unchanged.
+    	if(parseLoginMethods(params).isEmpty()){
     		mLoginMethod = "";
     	}else{
     		mLoginMethod = params;
@@ -208,6 +268,36 @@
     	
     }
     
+    /**
+     * Split a login method value into its entries. Null, empty text, separators only and entries
+     * spelled "null" yield nothing; repeats are dropped ignoring case.
+     *
+     * @param raw
+     * @return
+     */
+    private static List<String> parseLoginMethods(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return Collections.emptyList();
+        }
+        List<String> methods = new ArrayList<String>();
+        for (String part : LOGIN_METHOD_SEPARATOR.split(raw)) {
+            if (TextUtils.isEmpty(part) || "null".equalsIgnoreCase(part)) {
+                continue;
+            }
+            boolean seen = false;
+            for (String method : methods) {
+                if (method.equalsIgnoreCase(part)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                methods.add(part);
+            }
+        }
+        return Collections.unmodifiableList(methods);
+    }
+
     /**
      * 根据参数 HwRequestPermission 判断是否请求权限
      * @return
